A non-blocking login whose reply never arrives leaves its caller waiting for ever, because nothing limits the wait. It should fail after the same wait as the blocking login, even if the connection is deliberately closed meanwhile, and a later reply must not count as a login. A request that fails to go out while the link breaks can also be reported twice; the caller should get one outcome. When the connection is lost, every registered listener should hear of it, even if another removes itself or throws while being told, and the link should still be closed.

The non-blocking login registers a LoginListener under S_LOGIN, sends the request and returns. From then on the caller depends on one of two callbacks: mhReceive when a reply arrives, or connectionLost when the link breaks. If the server accepts the message and stays silent while the link stays up, neither happens. The VboRequestCompleteListener is never called, and the LoginListener stays registered. VtoMEClient offers its own callers this form of login, so whoever waits behind it probably waits for good.

A deliberate disconnect leads to the same silence. Its comment says that listeners are not told of a lost connection in that case. That is sensible for listeners in general, but a login still in flight then has no source of an answer at all.

There is also a fault in the other direction. If request.send fails because the link broke, the login thread de-registers the listener and calls complete with 2. Meanwhile the listener thread may have noticed the same break and called complete with 2 through connectionLost. Nothing in either place knows about the other, so one attempt can yield two failure reports.

Both faults come from the same lack: no single place decides how an attempt ends. I want LoginListener to own that decision. A synchronized flag is set by the first of reply, lost connection, failed send or expired time. The method that sets it, claimOutcome, also stops the timer and de-registers the listener. It returns true only to the winner, and only the winner goes on to report.

For the limit I use VboConstant.Default.NORMAL_WAIT, the wait of the blocking login, so both forms agree on when a silent server counts as failed. The message is the text of a VboTimeoutException, obtained through VxxUtil.getThrowableMsgString just as the failed send obtains its text. That avoids a new message code, which would need an entry in a catalogue elsewhere.

The simplest alternative is a thread that calls the blocking login and forwards the result. I reject it because it would change how every failure reaches the caller: error replies are now wrapped in message 0112 and reported on the listener thread. A timer beside the existing listener leaves those paths as they are and adds only the missing ending.

One timer shared by all connections would save threads, but complete is foreign code that declares InterruptedException and so may block. One slow callback would then hold up the limits of other logins. I prefer a daemon Timer per attempt. Logins are rare enough for that, and a daemon thread does not keep the program alive. As connectionLost already does, the timeout path hands anything thrown to VxxUtil.displayExceptionBox, since no caller remains to catch it.

Order matters around the start. The listener is registered first, then the wait begins, then the request goes out, so a send that hangs counts against the limit too. A stray login message could settle the outcome between registering and starting; startWaiting checks the flag under the same lock and then creates no timer. De-registering happens after that lock is released, so no callback table work runs inside it.

Take a server that never replies. Under the present lines, complete is not called while the link stays up. Under the new lines the timer fires after NORMAL_WAIT, claimOutcome returns true, the listener leaves the "login" vector and complete receives 2 with the timeout text. If a success reply comes after that, it normally finds no such listener. If it was already being handed over, mhReceive gets false from claimOutcome and returns before processLoginResult, so the connection is not marked as logged in behind a reported failure. A reply in good time still gives complete(0, null).

Removal on a timer thread affects the dispatch loop. It now walks the vector with an Enumeration, and an element removed between hasMoreElements and nextElement can make the latter throw. I replace the walk with an index and a small listenerAt helper that checks the size and reads the element under the vector's lock. I deliberately do not dispatch over a copy. With two logins pending, the first removes itself on the first reply and the live walk then passes over the second, which stays registered for its own reply. A copy would hand the first reply to both.

Connection loss is the opposite case, because there everyone should be told. The present loop walks the live vector, so with listeners A and B, if A removes itself when told, the index is 1, the size is 1 and B hears nothing. LoginListener will now remove itself at that moment, so this would become an ordinary event. Walking a clone reaches both. I still check that the original vector contains each listener before calling it, so one that has been removed in the meantime is not called afterwards.

The same method has a second weakness: if one listener throws from connectionLost, the remaining listeners are skipped, and so are the close of the link and the removal from s_connectTable. A pending login behind a faulty listener would then have to sit out its full limit. Catching around each call and passing the exception to errorOccurred keeps it reported and lets the rest proceed.

Some limits remain. The time limit covers only what follows registration, not the preparation before it. Login replies are matched by name alone, so if an attempt times out and another is made at once, a very late first reply can be taken for the second. Leaving the expired listener in place to swallow that reply would be worse, because a reply that never comes would make it eat the next genuine one. Telling them apart needs an identifier in the messages, and I leave the protocol alone. After a disconnect, a pending login is told of a timeout, not of the disconnect, which is late but better than nothing.

Tests should cover a server that accepts the login and stays silent: exactly one complete call with 2, after the wait, and no logged-in state from a reply sent later. A second case breaks the link during a pending login and expects one report. A third registers two listeners under one name, lets the first remove itself or throw on loss, and checks that the second is told and that getConnection then creates a new connection. Two pending logins with two replies should still be answered one by one.

@@ -4,7 +4,8 @@
  * creating one opens the TCP link, starts an MHListener thread and stores the connection. Login
  * first sets up a crypto context on the port above the message port. It then sends a request
  * carrying the encrypted password, either blocking for the reply or registering a one-shot
- * LoginListener under the "login" hint. The listener thread parses each message into a
+ * LoginListener under the "login" hint; that listener reports a failure by itself when no reply
+ * comes in time. The listener thread parses each message into a
  * VboXMLSingle, VboXMLList or VboXMLTree and hands it to every listener registered under the name
  * of the message's inner element.
  */
@@ -28,6 +29,8 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -281,9 +284,11 @@
 
   /**
    * Non-blocking login: the outcome goes to listener.complete, with 0 on success or 2 and a
-   * message on failure. Failures before sending are reported straight away; otherwise the reply is
-   * handled later on the listener thread by LoginListener. An InterruptedException from complete
-   * propagates to the caller.
+   * message on failure. Failures before sending are reported straight away; otherwise the outcome
+   * is reported later by LoginListener: on the listener thread when the reply arrives or the
+   * connection is lost, or on a timer thread when neither happens within NORMAL_WAIT, the wait
+   * that the blocking login uses. Only the first of these outcomes is reported. An
+   * InterruptedException from a complete call made in this method propagates to the caller.
    */
   public void login(String username,
                     String password,
@@ -329,6 +334,8 @@
       // Registered before the request is sent, so a reply that arrives quickly already finds its
       // listener.
       registerXML(loginListener, S_LOGIN);
+      // Started before the request is sent, so a send that hangs counts against the limit too.
+      loginListener.startWaiting();
       // Send out the login request
       try
       {
@@ -336,11 +343,14 @@
       }
       catch (VboConnectionException vcEx)
       {
-        // We failed to send the request, so we'd better clean up after ourselves
-        deRegisterXML(loginListener, S_LOGIN);
-
-        listener.complete(2,
-                          VxxUtil.getThrowableMsgString(vcEx));
+        // We failed to send the request, so we'd better clean up after ourselves. If the listener
+        // thread noticed the broken link first, or the time ran out, the caller has already been
+        // told and nothing is left to do.
+        if (loginListener.claimOutcome())
+        {
+          listener.complete(2,
+                            VxxUtil.getThrowableMsgString(vcEx));
+        }
       }
     }
   }
@@ -399,12 +409,23 @@
 
   /**
    * A specific mhXMLReceiver class that will listen for the login response,
-   * and then notify the request complete listener with the response.
+   * and then notify the request complete listener with the response. It reports a failure
+   * instead when the connection is lost or when no response comes within the time limit.
+   * Whichever of these happens first is the only one reported.
    */
   private class LoginListener
                              implements VboMHXMLListenerInterface
   {
     private VboRequestCompleteListener m_completeListener;
+    /**
+     * Ends the wait for the reply; null until startWaiting creates it. Each attempt has a timer of
+     * its own, so a complete call that blocks does not hold up the limit of another login.
+     */
+    private Timer m_timer;
+    /**
+     * True once the outcome of this attempt is settled; every later outcome is dropped.
+     */
+    private boolean m_isClaimed = false;
 
     public LoginListener(VboRequestCompleteListener completeListener)
     {
@@ -412,16 +433,86 @@
     }
 
     /**
+     * Starts the time limit for the reply. Does nothing if the outcome is already settled, which
+     * can happen because the listener is registered before this is called.
+     */
+    public synchronized void startWaiting()
+    {
+      if (!m_isClaimed)
+      {
+        m_timer = new Timer(true);
+        m_timer.schedule(new TimerTask()
+          {
+            public void run()
+            {
+              timedOut();
+            }
+          }, VboConstant.Default.NORMAL_WAIT);
+      }
+    }
+
+    /**
+     * Settles the outcome of this attempt. Only the first call returns true, after stopping the
+     * timer and de-registering this listener; that caller must then report to the complete
+     * listener. Everyone else gets false and must stay silent.
+     */
+    public boolean claimOutcome()
+    {
+      synchronized (this)
+      {
+        if (m_isClaimed)
+        {
+          return false;
+        }
+
+        m_isClaimed = true;
+
+        if (m_timer != null)
+        {
+          m_timer.cancel();
+        }
+      }
+
+      deRegisterXML(this, S_LOGIN);
+      return true;
+    }
+
+    /**
+     * Runs on the timer thread when the time limit has passed. As in connectionLost, no caller
+     * remains to receive an exception from complete, so it is displayed.
+     */
+    private void timedOut()
+    {
+      try
+      {
+        if (claimOutcome())
+        {
+          m_completeListener.complete(2,
+                                      VxxUtil.getThrowableMsgString(new VboTimeoutException()));
+        }
+      }
+      catch (Throwable e)
+      {
+        VxxUtil.displayExceptionBox(e);
+      }
+    }
+
+    /**
      * Runs on the listener thread. It removes itself before anything else, so it handles only one
-     * login reply. Any Throwable, including one from processLoginResult or from complete, is
-     * turned into a failure report with code 2, so the waiting caller still hears back.
+     * login reply. A reply that comes after the outcome was settled is ignored and does not mark
+     * the connection as logged in. Any Throwable, including one from processLoginResult or from
+     * complete, is turned into a failure report with code 2, so the waiting caller still hears
+     * back.
      */
     public void mhReceive(VboXMLObject reply)
     {
       try
       {
-        // De-register this listener first thing.
-        deRegisterXML(this, S_LOGIN);
+        // Settle the outcome first thing, which also de-registers this listener.
+        if (!claimOutcome())
+        {
+          return;
+        }
 
         String error = processLoginResult(reply);
 
@@ -454,15 +545,19 @@
     }
 
     /**
-     * The reason is passed on as the failure message; if complete throws, the exception goes to
-     * VxxUtil.displayExceptionBox, because no caller remains to receive it.
+     * The reason is passed on as the failure message, unless the outcome was settled before; if
+     * complete throws, the exception goes to VxxUtil.displayExceptionBox, because no caller
+     * remains to receive it.
      */
     public void connectionLost(final String error)
     {
       try
       {
-        m_completeListener.complete(2,
-                                    error);
+        if (claimOutcome())
+        {
+          m_completeListener.complete(2,
+                                      error);
+        }
       }
       catch (Throwable e)
       {
@@ -511,6 +606,7 @@
    * IOException, the listener sees the interrupt flag and returns without calling connectionLost,
    * so listeners are not told of a lost connection on a deliberate disconnect. join waits for the
    * thread to end; if that wait is interrupted, error 0101 is thrown and the table entry remains.
+   * A non-blocking login that is still waiting for its reply is answered by its own time limit.
    */
   public void disconnect()
                          throws VboConnectionException
@@ -856,10 +952,10 @@
               if (v != null)
               {
                 VboMHXMLListenerInterface mhi;
-                for (Enumeration e = v.elements(); e.hasMoreElements(); )
+                // This walks the live vector on purpose: a one-shot listener that removes itself
+                // leaves the next one in line for the next reply.
+                for (int i = 0; (mhi = listenerAt(v, i)) != null; i++)
                 {
-                  mhi = (VboMHXMLListenerInterface)e.nextElement();
-
                   if (type.equals(SINGLE))
                   {
                     mhi.mhReceive(lastSingle);
@@ -890,22 +986,56 @@
     }
 
     /**
+     * Returns the listener at this index, or null past the end of the vector. The size check and
+     * the read share the vector's lock, because a login that runs out of time removes its listener
+     * on a timer thread.
+     */
+    private VboMHXMLListenerInterface listenerAt(Vector v,
+                                                 int index)
+    {
+      synchronized (v)
+      {
+        if (index < v.size())
+        {
+          return (VboMHXMLListenerInterface)v.elementAt(index);
+        }
+
+        return null;
+      }
+    }
+
+    /**
      * Tells every listener under every name, so a listener registered under several names is told
-     * once per name. It then closes the link and removes the connection from the cache, so the
-     * next connect creates a new one.
+     * once per name. A listener may remove itself while it is told, and one that throws is
+     * reported; neither keeps the others from being told. It then closes the link and removes the
+     * connection from the cache, so the next connect creates a new one.
      */
     private void connectionLost(String msg)
     {
       // Inform all of the handlers that the connection was lost
       Vector v;
+      Vector copy;
       VboMHXMLListenerInterface mhi;
       for (Enumeration ve = m_callbackXML.elements(); ve.hasMoreElements(); )
       {
         v = (Vector)ve.nextElement();
-        for (Enumeration e = v.elements(); e.hasMoreElements(); )
+        // Walk a copy, so that a listener removing itself does not hide the one behind it
+        copy = (Vector)v.clone();
+        for (Enumeration e = copy.elements(); e.hasMoreElements(); )
         {
           mhi = (VboMHXMLListenerInterface)e.nextElement();
-          mhi.connectionLost(msg);
+          // Leave out a listener that was removed after the copy was made
+          if (v.contains(mhi))
+          {
+            try
+            {
+              mhi.connectionLost(msg);
+            }
+            catch (Throwable thErr)
+            {
+              errorOccurred(thErr);
+            }
+          }
         }
       }
 
